The image view model is meant to hold the same image in three linked forms: bytes, a Bitmap and a Base64 string. Today it can end up half-filled. Bytes that do not decode to an image leave a null bitmap next to set bytes and a non-empty Base64 string. A bitmap that fails to compress is kept beside an empty or partial byte array and its Base64 string. Screens that check for null to mean "no photo" then treat such state as a photo and may upload it. Either all three forms should describe one image, or all three should be null.

Both setters publish before they know whether the conversion worked. setByte stores the incoming array in imgByte first. When the array is not null, it then stores whatever BitmapFactory.decodeByteArray returns, and that is null for anything that is not a decodable image. Last it stores the Base64 of the raw array. A comment even records this: bytes and string set, bitmap null. setBitmap is similar. It stores the bitmap first, then calls compress, ignores the boolean that compress returns, and stores stream.toByteArray() and its Base64 form whatever the stream holds.

The result is a model that lies about what it holds. The header promises three linked forms of one image, yet a caller observing getEncoded can receive a string for bytes that are no image at all, or the Base64 of an empty array. Callers probably test these values against null to decide whether a photo exists. A non-null empty array or empty string passes that test and gets treated as a photo.

Take setByte(new byte[0]). The current lines give an empty array in imgByte, null in imgBitmap, and the Base64 of an empty array, which is an empty string, in imgEncoded. Take a couple of text bytes such as {0x48, 0x69}. The current lines keep them as bytes, leave the bitmap null and produce a non-empty Base64 string. In both cases the new setByte decodes first, sees a null bitmap and sets all three forms to null, exactly as for a null argument.

For setBitmap, if compress returns false, the current code has already published the bitmap. It then publishes whatever partial output sits in the stream, often nothing, with a matching Base64 string. The new code compresses before touching any LiveData. It treats a false return, or an output of zero length, as a failed conversion and clears all three. A further benefit comes from ordering. If compress throws, which it does for a bitmap that has already been recycled, nothing has been published yet, so the previous image stays intact. Today the new bitmap would already sit next to the old bytes and string. I leave the exception itself alone and only stop it from leaving mixed state behind.

I considered keeping undecodable bytes and only dropping the Base64 string. That would still leave bytes with no image behind them, so it keeps the mismatch. I also considered collapsing both setters into one shared publishing helper. That would change the order in which the three LiveData notify observers: setByte sets bytes first, setBitmap sets the bitmap first. Observers of one form might read the others, so I keep each setter's own order for the success case and for the clearing case. The clearing order in setByte stays bytes first, then bitmap, then the string. In setBitmap it stays bitmap, bytes, string, as the present null branches do.

The JPEG step moves into a small private static method that compresses at quality 100, as now, and returns null instead of an empty array on failure. The comment about re-encoding as JPEG moves with it, because it still holds: the stored bytes are the JPEG, not the bytes of the source file. setBitmap then stores the returned array directly and encodes it, rather than reading it back through imgByte.getValue(). The value is the same, but it no longer depends on what the LiveData happens to hold at that moment.

The comment in setByte that describes a null bitmap beside set bytes becomes false, so I rewrite it. The new comment says undecodable input, an empty array included, clears the three forms like null does. The header sentence saying only a null input clears all three also changes. It now says that input which cannot be turned into the other forms clears them too, and that the forms are either all set for one image or all null.

getExifRotation is untouched. Its mirrored-orientation handling is a separate question from the consistency of the three forms. init is also left as it is.

For a valid image nothing observable changes. setBitmap with an 8 by 8 ARGB_8888 bitmap still compresses successfully. It publishes the bitmap, then the JPEG bytes, then Base64.encodeToString of those bytes with Base64.DEFAULT. A check comparing the encoded value against the Base64 of getByte still holds. setByte with a real JPEG still publishes the same array, its decoded bitmap and its Base64 string, in that order.

A test should pin down the cases that now clear the model. setByte with an empty array should leave getByte, getBitmap and getEncoded all null. So should setByte with a few non-image bytes, and also when those follow a valid image, so the old values are not kept. A bitmap that compresses fine must keep the existing Base64 agreement. If the test environment allows forcing compress to fail, that case should likewise end with three nulls rather than an empty array and an empty string.

@@ -1,8 +1,9 @@
 /*
  * Keeps one image in three linked forms as LiveData: raw bytes, a decoded Bitmap and a Base64
- * string. setByte and setBitmap each take one form and derive the other two from it, and a null
- * input clears all three. getExifRotation is a separate static helper that turns a file's EXIF
- * orientation tag into degrees.
+ * string. setByte and setBitmap each take one form and derive the other two from it. A null
+ * input, or one that cannot be turned into the other forms, clears all three, so the forms are
+ * either all set and describing the same image or all null. getExifRotation is a separate static
+ * helper that turns a file's EXIF orientation tag into degrees.
  */
 package garsavo.scpinas.viewmodel;
 
@@ -31,15 +32,17 @@
 
 
     public void setByte(byte[] img) {
-        imgByte.setValue(img);
-        if(img == null) {
+        // decodeByteArray yields null for bytes that are not a decodable image, an empty array
+        // included. Such bytes are not kept on their own; they clear all three forms like null.
+        Bitmap bitmap = img == null ? null : BitmapFactory.decodeByteArray(img, 0, img.length);
+        if(bitmap == null) {
+            imgByte.setValue(null);
             imgBitmap.setValue(null);
             imgEncoded.setValue(null);
             return;
         }
-        // decodeByteArray yields null for bytes that are not a decodable image, so the bitmap can
-        // be null while the bytes and the Base64 string are set.
-        imgBitmap.setValue(BitmapFactory.decodeByteArray(img, 0, img.length));
+        imgByte.setValue(img);
+        imgBitmap.setValue(bitmap);
         imgEncoded.setValue(Base64.encodeToString(img, Base64.DEFAULT));
     }
 
@@ -75,18 +78,18 @@
     }
 
     public void setBitmap(Bitmap img) {
-        imgBitmap.setValue(img);
-        if(img == null) {
+        // The bitmap is compressed before anything is published, so a failed or throwing
+        // compress never leaves the new bitmap next to old or empty bytes.
+        byte[] bytes = img == null ? null : compressJpeg(img);
+        if(bytes == null) {
+            imgBitmap.setValue(null);
             imgByte.setValue(null);
             imgEncoded.setValue(null);
             return;
         }
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // The bitmap is re-encoded as JPEG at quality 100, so the stored bytes and Base64 string
-        // are this JPEG and not the bytes of whatever file produced the bitmap.
-        img.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-        imgByte.setValue(stream.toByteArray());
-        imgEncoded.setValue(Base64.encodeToString(imgByte.getValue(), Base64.DEFAULT));
+        imgBitmap.setValue(img);
+        imgByte.setValue(bytes);
+        imgEncoded.setValue(Base64.encodeToString(bytes, Base64.DEFAULT));
     }
 
     public LiveData<byte[]> getByte() { return imgByte; }
@@ -94,4 +97,16 @@
     public LiveData<Bitmap> getBitmap() { return imgBitmap; }
 
     public LiveData<String> getEncoded() { return imgEncoded; }
+
+    // The bitmap is re-encoded as JPEG at quality 100, so the stored bytes and Base64 string
+    // are this JPEG and not the bytes of whatever file produced the bitmap. Returns null when
+    // compress reports failure or writes nothing, instead of an empty or partial array.
+    private static byte[] compressJpeg(Bitmap img) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        if(!img.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+            return null;
+        }
+        byte[] bytes = stream.toByteArray();
+        return bytes.length == 0 ? null : bytes;
+    }
 }
